When a fetched page cannot be parsed, the fetch task never releases the HTTP response. The release happens only after a successful parse, so an error while reading or parsing the body leaves the response to whatever cleans it up later, and a run of bad pages can tie up connections. Rework the part that handles the response so that it is released however the parse ends, and separate that handling from the rest of the fetch, which is hard to follow as one long block. Successful fetches, cached pages, and exception types and messages must stay as they are.

The weakness is in where releaseStream sits. In the present code it is the last statement of the fetch branch, after the parse and after the charset is written back. Several statements between taking the response out of session and that last line can throw, and if any of them does, control leaves call without reaching the release. The code does have a finally block, but it only looks after res, the intermediate value that readInput returns.

That finally block covers less than its comment suggests. It says the reader is released even when parsing throws, which is true only once readInput has returned. If readInput itself throws, res is still null, the condition is false and nothing at all is closed. If parseInput throws, the reader held in res is closed but the response is still not released. So a failure in either parser call skips releaseStream, and one of them skips the reader as well.

Take a concrete case: a response with executed true, bodyBytes null, inputStreamRead false, and a connection that drops partway so that readInput throws an IOException. Today inputStreamRead becomes true, readInput throws, the finally block sees res as null and does nothing, and the IOException leaves call with the response unreleased. With the new code the same IOException leaves parseBody, passes through the outer finally, which calls response.releaseStream(), and then reaches the caller. The caller gets the same exception, and the response has been released.

Now the ordinary case: the same response, a body that parses cleanly, and a result whose charset name is UTF-8. Today the reader in res is closed, response.charset becomes "UTF-8", the response is released, and the page is wrapped and put in the map. Under the new code those steps happen in that same order: parseBody closes the reader on its way out, the charset is assigned inside the try, and the finally releases. The wrapping and the put come afterwards as they do now.

The smallest fix would be to add the release to the existing finally block. I decide against it for two reasons. First, that try starts late: the executed check, the already-read check and the null check on the reader all come before it, so a response rejected by any of them would still go unreleased. Second, the reader's close would share a block with the release, and a close that throws would skip the release unless I nested another try there. That gets harder to read in a branch that is already long.

Instead I keep the outer try for one job, which is owning the response, and move the work on the body out of call. parseBody has its own try and finally for the reader. Since it runs entirely inside the outer try, even an exception from closing the reader still leads to the release. Each finally then has a single resource to care for, and the nesting comes from the method call rather than from indentation.

Inside that, I separate choosing the reader from parsing it. takeBody runs the checks, rewraps a buffered body if there is one, marks the response as read and hands back the reader. parseBody does the two DocumentParser calls. The split follows a line the code already has: everything up to setting inputStreamRead decides whether the body may be read, and everything after it reads. Both can be private static methods, because they need only the response and neither the cache nor the URL string.

The order of the checks matters and I carry it over unchanged. The executed check comes first with its exact text, then the buffered case, then the ValidationException for a consumed stream, then the null check, and only then the flag. A buffered body must clear inputStreamRead before the check looks at it. For example, with bodyBytes limited to 512 and inputStreamRead already true, the flag is cleared, the check passes and 512 bytes are offered to the parser, both today and after the rework. With bodyBytes null and the flag true, both versions throw the same ValidationException, but only the new one releases the response afterwards.

Setting the flag before parsing is also deliberate, and the present comment says so: a parse that throws still counts as a read. I keep that statement as the last step before takeBody returns, so a failure in readInput leaves the flag true exactly as it does now. Nothing in the new failure path resets it. Releasing a response is not a reason to pretend its body can be read again.

The charset assignment goes inside the outer try rather than after it. It walks through result to get a name, so it could in principle throw, and leaving it outside would either put it after the release or reopen the same gap. Inside the try it still happens before the release, as today. The local result is assigned in the try body, and there is no catch that could let execution continue without it, so the later use in the ParsedPage constructor stays definitely assigned.

One risk comes with any release in a finally block: if releaseStream threw, its exception would replace the parse error. It is probably a quiet cleanup, but that should be checked. I don't wrap it in a catch here, because an exception from it on the success path propagates today and swallowing it would change that. A response that is null needs no release, and the requireNotNull just above the new try already rejects it before there is anything to own.

The comments have to follow the behaviour. The summary at the top of the source lists writing back the charset and wrapping the document, so it should also say that the response is released either way. The class comment is where someone submitting this task would look, so I state there that an unparseable body caches nothing and still releases its response. The first half of that is already true, because the put comes only after a result exists. The comment about closing the reader moves with it and is narrowed to what it really covers, a failure after the reader has been handed over.

A test should pin down the failure paths first: a response whose reader throws during readInput, and one where parsing fails after readInput has returned, each checking that the original exception arrives, that the release happened once, and that the map has no entry for the URL. A third should present an already consumed, unbuffered response and expect the ValidationException together with a release. For success, one test should check that the charset is replaced, the release happens once and the stored page is the object returned. FetchResponse.execute is static, so substituting a response probably needs some support in the test setup.

@@ -2,7 +2,8 @@
  * Depending on caseIndex, either reads a page back from the DocumentCache's documents map or
  * fetches a page over HTTP GET, parses it and stores it there under the URL string. The fetch path
  * builds a request, executes it and feeds the response body once into the parser. It then writes
- * the charset back onto the response and wraps the parsed document.
+ * the charset back onto the response, releases the response whether or not parsing succeeded, and
+ * wraps the parsed document.
  */
 package com.taltevia.chat;
 
@@ -31,6 +32,7 @@
 
 /**
  * Case 0 returns the cached page for the URL; otherwise the page is fetched, parsed and cached.
+ * A fetch whose body cannot be parsed caches nothing and still releases its response.
  */
 public final class QuestCloseTask implements Callable {
     public final DocumentCache cache;
@@ -87,45 +89,64 @@
                 ArgChecks.requireNotNull(session.response);
 
                 response = session.response;
-                x_2 res = null;
-
-                ArgChecks.requireTrue("Request must be executed (with .execute(), .get(), or .post() before parsing response", response.executed);
-                DataReader byteData = response.bodyStream;
-                // A buffered body is reread from its array up to limit, and inputStreamRead is
-                // cleared so that the check below lets it be parsed again.
-                if (response.bodyBytes != null) {
-                    ByteArrayInputStream bodyStream = new ByteArrayInputStream(response.bodyBytes.array(), 0, response.bodyBytes.limit());
-                    byteData = new DataReader(new StreamSource(bodyStream), 0);
-                    response.inputStreamRead = false;
+                // The response is held from here on, so every later step on it runs inside the try.
+                try {
+                    result = parseBody(response);
+                    // The response's charset is replaced by the name taken from the parsed result.
+                    response.charset = result.k.b.name();
+                } finally {
+                    // In finally, so a body that is rejected or fails to parse is released too.
+                    response.releaseStream();
                 }
-
-                // An unbuffered body stream can be consumed only once, so a second parse fails
-                // here.
-                if (response.inputStreamRead) {
-                    throw new ValidationException("Input stream already read and parsed, cannot re-read.");
-                }
-                ArgChecks.requireNotNull(byteData);
-                // The flag is set before parsing, so a parse that throws still counts as a read.
-                response.inputStreamRead = true;
-                String charset = response.charset;
-                String baseUri = response.url.toExternalForm();
-                try {
-                    res = DocumentParser.readInput(byteData, charset, baseUri, response.request.parser);
-                    result = DocumentParser.parseInput(res, baseUri, response.request.parser);
-                } finally {
-                    // Closing in finally releases the reader even when parsing throws.
-                    if (res != null) {
-                        ((DataReader)res.c_4).close();
-                    }
-                }
-
-                // The response's charset is replaced by the name taken from the parsed result.
-                response.charset = result.k.b.name();
-                response.releaseStream();
         }
         ParsedPage parsed = new ParsedPage(result);
         // put replaces any page already stored under the same URL string.
         cache.documents.put(url, parsed);
         return parsed;
     }
+
+    /**
+     * Parses the body of an executed response. The reader is closed here; releasing the response
+     * itself is left to the caller.
+     */
+    private static h_2 parseBody(FetchResponse response) throws IOException {
+        DataReader byteData = takeBody(response);
+        String charset = response.charset;
+        String baseUri = response.url.toExternalForm();
+        x_2 res = null;
+        try {
+            res = DocumentParser.readInput(byteData, charset, baseUri, response.request.parser);
+            return DocumentParser.parseInput(res, baseUri, response.request.parser);
+        } finally {
+            // Once readInput has returned, the reader is closed even when parsing throws.
+            if (res != null) {
+                ((DataReader)res.c_4).close();
+            }
+        }
+    }
+
+    /**
+     * Returns the reader for the response body and marks the body as read. Throws if the response
+     * was not executed or its body can no longer be read.
+     */
+    private static DataReader takeBody(FetchResponse response) throws IOException {
+        ArgChecks.requireTrue("Request must be executed (with .execute(), .get(), or .post() before parsing response", response.executed);
+        DataReader byteData = response.bodyStream;
+        // A buffered body is reread from its array up to limit, and inputStreamRead is cleared so
+        // that the check below lets it be parsed again.
+        if (response.bodyBytes != null) {
+            ByteArrayInputStream bodyStream = new ByteArrayInputStream(response.bodyBytes.array(), 0, response.bodyBytes.limit());
+            byteData = new DataReader(new StreamSource(bodyStream), 0);
+            response.inputStreamRead = false;
+        }
+
+        // An unbuffered body stream can be consumed only once, so a second parse fails here.
+        if (response.inputStreamRead) {
+            throw new ValidationException("Input stream already read and parsed, cannot re-read.");
+        }
+        ArgChecks.requireNotNull(byteData);
+        // The flag is set before parsing, so a parse that throws still counts as a read.
+        response.inputStreamRead = true;
+        return byteData;
+    }
 }
